The map backend contract only lets callers set the preferred minimum and maximum zoom one at a time, and it never checks them. A caller can set a minimum above the maximum or pass NaN, and that goes straight to the backend. There is also no shared way to tell whether a zoom level lies inside the range the map reports, or to bring one into it, so each screen rewrites that check. Callers want to set both zoom limits in one validated step and to check or clamp a zoom level against the reported range. Existing backends must keep compiling unchanged.

The interface is the contract between the DeliveryMap layer and a concrete map backend. For zoom it has two reporting methods, getMaxZoomLevel and getMinZoomLevel, and two setters, setMaxZoomPreference and setMinZoomPreference, each taking a single float. The comment above getMaxZoomLevel already says the preferred limits are set separately. Nothing relates the two preferences to each other and nothing inspects the values. A call pair like setMinZoomPreference(15) followed by setMaxZoomPreference(5) goes through as it stands, and what the map then does depends on the backend. The same goes for NaN.

The other half of the gap is on the reading side. The contract reports the range but offers nothing for using it. Any caller that wants to keep a requested zoom inside the range has to fetch both ends and compare by hand. That is easy to get slightly wrong, for example with a strict comparison at the ends or with NaN, which slips past every comparison.

I want to add three things: a setter that takes the minimum and maximum together and validates them, a check that says whether a zoom lies within the reported range, and a clamp that pulls a zoom into that range. GoogleMapDelegate implements this interface, and it must keep compiling without changes. So all three have to be default methods built only on members the interface already declares. The interface has no default methods so far, but this is the only compatible way to extend a contract that has an implementor already. No backend has to override them. A backend that knows its own limits more precisely still can.

The combined setter rejects NaN for either argument and rejects minZoom greater than maxZoom, throwing IllegalArgumentException before it touches anything. When it throws, neither preference has changed. That is why the checks come first and the two calls to the existing setters come last. Equal values are allowed because pinning the zoom to a single level is a legitimate use. The exception text names both numbers so a bad call is easy to trace. Infinite values pass. They are ordered like any other float, and a caller passing Float.POSITIVE_INFINITY as the maximum plainly means no upper preference, so I leave that meaning to the backend.

Order of the two setter calls matters a little. I call setMinZoomPreference first and setMaxZoomPreference second. A backend probably adjusts or rejects one limit when it conflicts with the other limit as currently set. Since the new minimum never exceeds the new maximum, setting the maximum last most likely leaves the backend holding exactly the pair that was asked for, whatever it did in between. I considered putting validation inside the existing single setters instead. That would change how today's callers behave, and a single setter cannot tell a real conflict from an intermediate state during a two-step update.

The check, isZoomInRange, returns true when the zoom is at least getMinZoomLevel() and at most getMaxZoomLevel(), with both ends included. NaN fails both comparisons, so it is never in range, and the Javadoc says so. The clamp, clampZoom, reads both ends once. It returns the minimum if the zoom is below it, the maximum if the zoom is above it, and otherwise the zoom itself. A NaN zoom comes back as NaN. I document that rather than invent a substitute value, because any fallback level would be a guess. If a backend ever reported an inverted range, the clamp returns the minimum for anything below it. That is deterministic, and I do not try to correct it here.

Some examples, assuming a backend that reports 3 as the minimum and 20 as the maximum. clampZoom(25f) gives 20, clampZoom(1.5f) gives 3 and clampZoom(12f) gives 12. isZoomInRange(20f) is true and isZoomInRange(20.5f) is false. For the setter, setZoomPreferenceRange(5f, 15f) calls setMinZoomPreference(5) and then setMaxZoomPreference(15). setZoomPreferenceRange(15f, 5f) throws with a message naming 15.0 and 5.0 and calls neither setter. With today's separate setters, that same pair would reach the backend unchecked.

Comments have to follow the change. The header paragraph lists zoom limits among the operations, and I extend it to say the limits can be set as one checked range and a zoom can be clamped to the reported range. The comment on getMaxZoomLevel says the preferences are set separately. That stays true, but I add that setZoomPreferenceRange sets both at once so the combined path is discoverable from there. The header's claim that no map SDK type appears stays true, since the new methods use only float and boolean.

Nothing existing changes meaning. The DeliveryMap layer calls methods such as getCameraPosition, isBuildingsEnabled and animateCameraWithCallback through the delegate, and those are untouched. GoogleMapDelegate already implements getMaxZoomLevel and getMinZoomLevel, which the new defaults build on, so it gains the new behaviour with no edits. If DeliveryMap should expose the combined setter or the clamp to its own callers, that is a separate forwarding change in that class.

A test should use a small fake delegate that records the order of setter calls and returns fixed zoom levels. It should confirm that a valid range calls the minimum setter and then the maximum setter, that equal values are accepted, and that an inverted pair or any NaN throws with no recorded calls. For the range helpers it should cover both ends counting as inside, values just beyond either end, values far outside being clamped to the nearest end, and NaN being out of range but returned unchanged by the clamp.

@@ -2,7 +2,9 @@
  * Declares the map operations the DeliveryMap layer can ask of a backend. These cover adding
  * markers, polylines, polygons, circles and heat maps, moving and animating the camera,
  * registering listeners, display toggles with matching getters, projection, zoom limits, snapshots
- * and a report model. Every parameter and return type is an app model type or an Android type, so
+ * and a report model. Zoom limits can also be set together as one checked range, and a zoom level
+ * can be tested against or clamped to the range the backend reports. Every parameter and return
+ * type is an app model type or an Android type, so
  * no map SDK type appears in this contract. Listeners mostly come in set and remove pairs. The
  * map-loaded listener and the report delegate have only a setter.
  */
@@ -160,11 +162,35 @@
 
     /**
      * Report the zoom range. setMaxZoomPreference and setMinZoomPreference set preferred limits
-     * separately.
+     * separately, and setZoomPreferenceRange sets both at once.
      */
     float getMaxZoomLevel();
 
     float getMinZoomLevel();
+
+    /**
+     * Tells whether zoom lies inside the range reported by getMinZoomLevel and getMaxZoomLevel,
+     * both ends included. NaN is never inside the range.
+     */
+    default boolean isZoomInRange(float zoom) {
+        return zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel();
+    }
+
+    /**
+     * Returns zoom limited to the range reported by getMinZoomLevel and getMaxZoomLevel. A NaN
+     * zoom is returned unchanged.
+     */
+    default float clampZoom(float zoom) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
 
     /**
      * Captures the area given by rect and hands the result to the callback instead of returning
@@ -176,6 +202,24 @@
 
     void setMinZoomPreference(float zoom);
 
+    /**
+     * Sets the preferred minimum and maximum zoom together. Both values must be real numbers and
+     * minZoom must not be greater than maxZoom; otherwise an IllegalArgumentException is thrown
+     * and neither preference changes. Equal values pin the zoom to a single level. The minimum is
+     * applied first, then the maximum.
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom preferences must not be NaN");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "Min zoom preference " + minZoom + " is greater than max zoom preference " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
     CameraPosition getCameraPosition();
 
     HeatMap addHeatMap(HeatMapOptions options);
